When an order has shipped, Shipment.create works out twice, in two separate nested conditions, whether it went by external courier, hyperlocal delivery or standard delivery: once for the status and once for the delivery type. The two copies can drift apart, and a shipment would then carry a status and a delivery type that contradict each other. The choice should be made in one place. The method ids that build the same kind of shipment should share one rule, and the list-row factory should show which value fills which parameter. Every input must still give the shipment it gives today.

The create function turns raw codes into a shipment, and the hardest part to read is what happens to a shipped order. For status 3 it looks at fulfillmentType, then at shippedViaExternal, then at supportsHyperlocal, and picks one of four OrderStatus values. Further down, the branch for ordinal 13 tests the same three flags in the same order and picks a ShippingMethod. The comment above that branch says outright that it repeats the earlier choice.

This is a single decision written in two vocabularies. Nothing ties the two copies together, so the compiler cannot help when only one of them changes. If someone makes hyperlocal win over external in the status branch and forgets the other, both branches still compile, and the rule for a shipped order depends on which one ran. The first copy is also easy to misread, because its final else sits at the indentation of the outer if although it belongs to the inner one.

I want the flags read in one function that returns a ShippingMethod, or null when fulfillmentType is not set. A second small function translates that method into the matching OrderStatus. I call them shippedMethodFor and shippedStatusFor, and I keep both private in the companion object, since only create needs them.

I start from the method and derive the status, because the ordinal 13 branch needs precisely the method, null included. The opposite direction would mean choosing a status first and translating it back to a method, with SHIPPED standing in for no method. That works too, but it makes the delivery type depend on a value that is only an intermediate step there.

The order of the conditions has to survive. A when without a subject handles this well: fulfillmentType not set gives null, then shippedViaExternal == true gives EXTERNAL, then supportsHyperlocal gives BRAVARIX_DELIVERY_HYPERLOCAL, and everything else gives BRAVARIX_DELIVERY. Since shippedViaExternal is a nullable Boolean, I keep the explicit comparison with true, so a null still counts as false. I state both facts in the comment on the function, because they are the two things a later reader is most likely to get wrong.

Take status 3 with fulfillmentType true, shippedViaExternal null and supportsHyperlocal true. Today the outer condition passes, the null fails the comparison with true, and the status becomes SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL. With the new functions, shippedMethodFor returns BRAVARIX_DELIVERY_HYPERLOCAL, and shippedStatusFor maps that to the same SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL. If shippedViaExternal is true instead, both forms give SHIPPED_VIA_EXTERNAL, even though supportsHyperlocal is also true.

Now take status 3 with fulfillmentType false and shippedViaExternal true. Today the outer if fails at once and the status is plain SHIPPED, so the external flag has no effect. In the new form the first condition returns null, and shippedStatusFor sends null to its else branch, which is SHIPPED. That else is also needed because the method type has at least one other value, SELF_SHIP. The function never receives SELF_SHIP from shippedMethodFor, so plain SHIPPED is a harmless answer for it.

The method is computed once, before the status, and is held in a local value that both branches use. This means it is also computed for orders that are pending or cancelled, where it is usually ignored. The function only compares its arguments and has no side effects, so the extra evaluation changes no result. A local value also makes it plain to the reader that both branches work from the same answer.

I leave the other ordinals in the delivery type mapping alone. Matching on the ordinal of shipmentStatus is fragile, and naming the statuses would be nicer. To do that safely I would have to check the declaration order of OrderStatus, above all which value stands at 13, and a wrong guess would silently change delivery types. That is a separate question from the duplicated choice, so the ordinal 13 branch keeps its number and simply returns the shared method, which is null in the same case as before.

The final when has a similar repetition on a smaller scale. Method ids 0, -1, 1 and 5 each have their own branch, and all four construct a MultiDeliveryShipment from identical arguments. One branch that lists the four ids says the same thing and leaves one constructor call to maintain. For id 5, for instance, the result is the same MultiDeliveryShipment with the same delivery type, payment method and address. Id 2 and the SimpleShipment fallback are untouched.

The call at the end of the list-row factory deserves attention too, since it passes ten positional arguments to create. The names on the two sides differ: orderUuid fills shipmentId, shipmentUuid fills trackingNumber, and discountType fills address. The first pair looks surprising, and it may be worth asking about, but changing it would change what list rows contain. Named arguments keep every value where it goes now and put these pairings in view. They also guard against swapping the bare false for shippingFinance with one of the other flags. The signature of create stays as it is, so the order details view model, which calls it, needs no change.

A test should pin down the equivalence as a table. For status 3 it should run every combination of the two Boolean flags with shippedViaExternal as true, false and null, and check the resulting status. A second group should build one shipment for each of the ids 0, -1, 1 and 5 and check that each is a MultiDeliveryShipment with equal fields. A third should call the list-row factory with distinct values for the two ids and check that orderUuid arrives as shipmentId and shipmentUuid as trackingNumber. The delivery type for ordinal 13 can join the table once it is clear which status reaches it.

@@ -18,6 +18,32 @@
 
     companion object ShipmentFactory {
         /**
+         * The method a shipped order goes out by, or null when [fulfillmentType] is not set. A
+         * null [shippedViaExternal] counts as false, and external shipping wins over hyperlocal.
+         */
+        private fun shippedMethodFor(
+            fulfillmentType: Boolean,
+            shippedViaExternal: Boolean?,
+            supportsHyperlocal: Boolean
+        ): ShippingMethod? = when {
+            !fulfillmentType -> null
+            shippedViaExternal == true -> ShippingMethod.EXTERNAL
+            supportsHyperlocal -> ShippingMethod.BRAVARIX_DELIVERY_HYPERLOCAL
+            else -> ShippingMethod.BRAVARIX_DELIVERY
+        }
+
+        /**
+         * The shipped status that goes with a method from [shippedMethodFor]; plain SHIPPED when
+         * there is none.
+         */
+        private fun shippedStatusFor(method: ShippingMethod?): OrderStatus = when(method) {
+            ShippingMethod.EXTERNAL -> OrderStatus.SHIPPED_VIA_EXTERNAL
+            ShippingMethod.BRAVARIX_DELIVERY_HYPERLOCAL -> OrderStatus.SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL
+            ShippingMethod.BRAVARIX_DELIVERY -> OrderStatus.SHIPPED_BY_BRAVARIX_DELIVERY
+            else -> OrderStatus.SHIPPED
+        }
+
+        /**
          * Maps raw integer codes from the payload to a shipment; any code not listed falls to an
          * UNKNOWN value or to SimpleShipment rather than failing.
          */
@@ -29,6 +55,9 @@
                 else -> PaymentMode.UNKNOWN
             }
 
+            // Chosen once here, because both the status and the delivery type depend on it.
+            val shippedMethod = shippedMethodFor(fulfillmentType, shippedViaExternal, supportsHyperlocal)
+
             // Status -1 splits on customMethodId: 0 gives MANUAL, any other method gives
             // ABANDONED.
             val shipmentStatus = when(status) {
@@ -37,18 +66,9 @@
                 0 -> OrderStatus.PENDING
                 1 -> OrderStatus.ACCEPTED
                 2 -> OrderStatus.DECLINED
-                // Status 3 refines to a shipped variant only when fulfillmentType is set; a null
-                // shippedViaExternal counts as false.
-                3 -> if(fulfillmentType) {
-                    if(shippedViaExternal == true)
-                        OrderStatus.SHIPPED_VIA_EXTERNAL
-                    else
-                        if(supportsHyperlocal)
-                         OrderStatus.SHIPPED_BY_BRAVARIX_DELIVERY_HYPERLOCAL
-                    else
-                        OrderStatus.SHIPPED_BY_BRAVARIX_DELIVERY
-            } else
-                OrderStatus.SHIPPED
+                // Status 3 takes the shipped variant that matches the chosen method, or plain
+                // SHIPPED when there is no method.
+                3 -> shippedStatusFor(shippedMethod)
                 4 -> OrderStatus.CANCELLED
                 5 -> OrderStatus.DELIVERED
                 6 -> OrderStatus.FAILED
@@ -62,15 +82,8 @@
                 7 -> ShippingMethod.EXTERNAL
                 8 -> ShippingMethod.BRAVARIX_DELIVERY
                 9 -> ShippingMethod.BRAVARIX_DELIVERY_HYPERLOCAL
-                // Ordinal 13 repeats the shipped-variant choice above, using the same three flags.
-                13 -> if(fulfillmentType) {
-                    if (shippedViaExternal == true)
-                        ShippingMethod.EXTERNAL
-                    else if (supportsHyperlocal)
-                        ShippingMethod.BRAVARIX_DELIVERY_HYPERLOCAL
-                    else
-                        ShippingMethod.BRAVARIX_DELIVERY
-                } else null
+                // Ordinal 13 takes the method chosen above, which is null without fulfillmentType.
+                13 -> shippedMethod
                 else -> null
             }
 
@@ -80,10 +93,7 @@
             return when(customMethodId) {
                 2 -> BravarixDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, shipmentPaymentMethod, address)
                 // shipmentId is non-null here because it defaults to an empty string when omitted.
-                0 -> MultiDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, deliveryType = deliveryType, shipmentPaymentMethod, address)
-                -1 -> MultiDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, deliveryType = deliveryType, shipmentPaymentMethod, address)
-                1 -> MultiDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, deliveryType = deliveryType, shipmentPaymentMethod, address)
-                5 -> MultiDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, deliveryType = deliveryType, shipmentPaymentMethod, address)
+                0, -1, 1, 5 -> MultiDeliveryShipment(shipmentId,trackingNumber,shipmentStatus, deliveryType = deliveryType, shipmentPaymentMethod, address)
                 else -> SimpleShipment(shipmentId,trackingNumber, shipmentStatus)
             }
         }
@@ -108,8 +118,16 @@
             isExternalShipment: Boolean? = null,
             isGroupedCourierOrder: Boolean = false
         ): Shipment = create(
-            orderUuid, shipmentUuid, status, false, shipmentType, hasShipment, paymentMode, discountType,
-            isExternalShipment, isGroupedCourierOrder
+            shipmentId = orderUuid,
+            trackingNumber = shipmentUuid,
+            status = status,
+            shippingFinance = false,
+            customMethodId = shipmentType,
+            fulfillmentType = hasShipment,
+            paymentMethod = paymentMode,
+            address = discountType,
+            shippedViaExternal = isExternalShipment,
+            supportsHyperlocal = isGroupedCourierOrder
         )
     }
 
